Once a user taps a property type card, there is no way back to having nothing selected. Tapping the same card again only reports the same type a second time and leaves it highlighted, and a screen that wants to reset the choice has to change the items itself and refresh the list. Let a screen opt in to a second tap on the selected card undoing the selection, and let it know when that happens. A screen should also be able to clear the selection from code. Screens that do not opt in must behave exactly as now.

The selection lives in the isSelected flag on each PropertiesTypes item, and the only thing in this adapter that moves it is onClick. That method looks up the tapped item, calls listener.onPropertyTypeSelected with it, sets every flag to false and then sets the tapped item's flag to true. It never asks whether the tapped item was already selected, so every path through it ends with one item flagged. After the first tap, "none selected" can no longer be reached through the adapter.

Take a list of three items where item 1 is selected, and tap item 1. Under the present lines the listener receives item 1 again, all three flags go to false, and item 1 goes back to true. The user sees no change, and the screen hears of a selection it already has. With the opt-in in place, the same tap tells the screen that the selection is gone and leaves all three flags false. Tapping item 2 instead still reports item 2 and leaves only item 2 flagged, with or without the opt-in.

The screen has to learn about the cleared state, otherwise it would keep acting on a type that no longer has a border. PropertyTypeListener looks like the natural place for that, but it is declared elsewhere, and a new abstract method would break every class that implements it. Passing null to onPropertyTypeSelected is no better, because onClick hands it a non-null value today and implementations probably rely on that. A separate nullable callback on the adapter, onSelectionCleared, leaves the listener contract alone.

I considered a boolean option next to the callback, but that allows a bad combination: clearing switched on with nobody told about it. Letting the presence of onSelectionCleared be the switch rules that out. It defaults to null, and with null the new condition in onClick is false before the item's flag is even read, so the tap goes on to the listener as before. The adapter is held as a lateinit property by MyPropertiesProFragment and fetched from Java in PropertiesProStateHandler, and neither has to change, because the no-argument constructor and the existing members stay as they are.

Clearing from code is the other half of the need. A reset action on the screen should not have to loop over propertyTypes and remember to refresh the adapter. clearSelection does both, and it works whether or not the callback is set. It deliberately does not invoke onSelectionCleared, since the caller already knows what it asked for, and a callback that itself calls clearSelection would otherwise recurse. The loop that resets the flags is then needed by both the normal tap and clearSelection, so I move it into a private clearSelectedFlags and keep the notification out of it. A normal tap would otherwise notify once before the new flag is set.

Order matters in onClick. The listener currently runs before the flags change, and the comment there says so, because the other items still carry the previous selection at that point. I run onSelectionCleared at the same moment, so the tapped item is still flagged when the callback runs and both notifications follow one rule. After the callback, the branch calls clearSelection and returns, so the listener is not called for a tap that clears.

A few edge cases follow from this. If the callback replaces propertyTypes, clearSelection works on the new list and uses no index, so a shorter list does no harm there. An empty or null list makes clearSelectedFlags do nothing, because the loop goes over propertyTypes.orEmpty(). If several items arrive already flagged, tapping any one of them with the callback set clears them all, which still ends in a consistent state.

Tests should pin down four things. Without the callback, a second tap on the selected card calls the listener again and keeps the flag true. With it, that tap calls only the callback, which still sees the flag set, and afterwards no item is flagged. With it, tapping an unselected card goes to the listener alone. Finally, clearSelection resets all flags and calls neither the listener nor the callback.

@@ -3,6 +3,8 @@
  * reports the tapped type to a PropertyTypeListener. Selection lives on the data items: each
  * PropertiesTypes has an isSelected flag that bind turns into a bordered or plain background. A
  * click clears the flag on every item, sets it on the tapped one and rebinds the whole list.
+ * When onSelectionCleared is set, a click on the selected card leaves nothing selected instead.
+ * clearSelection does the same from code.
  * onCreateViewHolder finds four child views and wraps them in a ScreenBinding, and the holder
  * reads them back through that binding's generic fields. The whole card is the click target, with
  * its index stored in its tag.
@@ -35,8 +37,29 @@
     @JvmField var propertyTypes: List<PropertiesTypes>? = ArrayList()
     var listener: PropertyTypeListener? = null
 
+    /**
+     * Setting this lets the user undo the selection by tapping the selected card again. It is then
+     * called instead of the listener for that tap. While it is null, every tap selects.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     override fun getItemCount(): Int {
         return propertyTypes!!.size
+    }
+
+    /**
+     * Leaves no item selected and redraws the cards. onSelectionCleared is not called, because the
+     * caller already knows.
+     */
+    fun clearSelection() {
+        clearSelectedFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelectedFlags() {
+        for (data in propertyTypes.orEmpty()) {
+            data.isSelected = false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,16 +126,24 @@
         }
 
         override fun onClick(v: View?) {
+            val selected = propertyTypes?.get(v?.tag as Int)
+
+            // With onSelectionCleared set, tapping the selected card undoes the selection. The
+            // callback runs before the flags change, like the listener below.
+            val onCleared = onSelectionCleared
+            if (onCleared != null && selected!!.isSelected) {
+                onCleared()
+                clearSelection()
+                return
+            }
+
             // The listener is told before the flags change, so the other items still carry the
             // previous selection when it runs.
-            val selected = propertyTypes?.get(v?.tag as Int)
             listener!!.onPropertyTypeSelected(selected!!)
 
             // Clearing every flag first keeps at most one item selected. Tapping index 3 after
             // index 1 leaves only item 3 flagged.
-            for (data in propertyTypes.orEmpty()) {
-                data.isSelected = false
-            }
+            clearSelectedFlags()
             propertyTypes?.get(v?.tag as Int)?.isSelected = true
 
             // A full rebind is used because any row, not just the tapped one, may have lost its
